A VOD that belongs to a series carries its season and episode only as two separate nullable numbers. Anything that lists or plays a series has to work out the rest itself, including what a missing number means. We want the VOD model to answer these questions: whether an item is an episode, what its short code is (such as S02E05), how items of a series are ordered, and which episode comes next in a given list. Missing seasons or episodes must have a defined result. The JSON we read and write, and how a VOD is constructed, must stay the same.

VodDto stores the position of an item in a series as season and episode, both Int? with a default of null, and the comments on them say only that they are relevant for series. The class has no body: the declaration ends at the closing parenthesis of the constructor. A caller that receives season 2 and episode 5 therefore gets two integers, and must decide alone how to print them, how to compare them and what to do when one is null.

That is easy to get slightly wrong. Sorting by episode alone mixes the seasons, and sorting on formatted text puts episode 10 before episode 2. Null also needs a decision every time, because an item without an episode number is probably a film or a trailer, while an episode without a season is probably part of a series with only one. The rules depend only on fields of this class, so I want them here, where every screen gets the same answer.

The main constraint is Moshi. The class is annotated with JsonClass(generateAdapter = true), and VodDtoJsonAdapter holds a Constructor<VodDto>, so the constructor parameters should keep their order and types. I therefore leave the parameter list alone and give the class a body. The new properties are read-only with getters, have no backing field and are not constructor parameters, so the adapter has nothing to set and should ignore them. I say so in the class comment, because a reader of a DTO could otherwise expect them in the JSON. The equality that the data class generates is also unaffected, since it covers only constructor properties.

I make the episode number decisive: isEpisode is true when episode is not null, whatever season holds. A season without an episode does not identify anything to play next, whereas an episode without a season still does. I do not treat 0 as missing, because an episode or season numbered 0 can be a legitimate pilot or a set of specials. Whether the middleware sends 0 for films still has to be checked; if it does, both that property and episodeCode, which tests episode itself, have to be adjusted.

For the code, episodeCode pads each number to two digits and returns null when there is no episode. Season 2 and episode 5 give S02E05, where today a caller has only the integers 2 and 5. With a null season the result is E05, which is better than inventing a season 1. Episode 112 of season 1 gives S01E112, because padStart only lengthens short text and never cuts it. I build the string with padStart rather than String.format, so the digits do not depend on the device locale.

For ordering, I considered making VodDto implement Comparable, but a VOD has no single natural order: a catalogue may just as well be sorted by name or rating. A comparator named EPISODE_ORDER in the companion object makes the choice explicit at the call site. It compares season, then episode, then released, then id, and puts nulls last in the first three. Given S01E10, S02E01 and S01E02, it yields S01E02, S01E10, S02E01. The release date gives a sensible order to items without numbers, and id makes the result stable when everything else is equal.

Finding the next episode needs a narrower comparison than sorting. If a list holds two versions of S01E03 with different ids, the full order places one after the other, and playback would go from an episode to the same episode again. So findNextEpisode keeps only items whose season and episode come strictly after the current one, and then takes the first of those by the full order. From S01E03, a list with S01E03, S02E01 and S01E05 gives S01E05; without S01E05 it gives S02E01. Gaps and season changes need no special case.

The function cannot verify that the items belong to the same series, because I see no series id among the fields I rely on, and guessing from the name or category would be fragile. The comment therefore makes this the caller's responsibility. An item that is not an episode has no next one, and the last episode returns null as well. An episode without a season sorts after all numbered seasons, so it can follow the last of them, which matches what a sorted list shows.

Tests should pin down the codes for a full pair, a null season, a null episode and a three-digit episode. They should also check the order with nulls in season, episode and released, and the next episode across a gap, across a season boundary, with a duplicate and at the end of the list. One more test should serialise a VOD with season and episode set and confirm that the JSON has no keys for the new properties.

@@ -8,6 +8,9 @@
  * A VOD item from the middleware. Decoding fails if duration, id, locked or name is missing, and
  * every other field falls back to null. released is a Date, so a Date adapter must be registered
  * on the Moshi instance.
+ *
+ * season and episode place the VOD within its series. The members in the class body are derived
+ * from the decoded fields and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class VodDto(
@@ -29,7 +32,7 @@
     /** Duration of the VOD. */
     @Json(name = "vods_duration")
     val duration: Int,
-    /** Episode of the VOD, relevant for series. */
+    /** Episode of the VOD, relevant for series. Null when the VOD is not an episode. */
     @Json(name = "vods_episode")
     val episode: Int? = null,
     /** User follows the VOD. */
@@ -38,7 +41,7 @@
     /** Genres of the VOD. */
     @Json(name = "genres")
     val genres: List<GenreDto>? = null,
-    /** Id of the VOD. */
+    /** Id of the VOD. Last tie-breaker of [EPISODE_ORDER]. */
     @Json(name = "vods_id")
     val id: Long,
     /** Image of the VOD. */
@@ -65,10 +68,53 @@
     /** Rating of the VOD. */
     @Json(name = "vods_rating")
     val rating: Int? = null,
-    /** Release of the VOD. */
+    /** Release of the VOD. Orders VODs that share the same season and episode. */
     @Json(name = "vods_released")
     val released: Date? = null,
-    /** Season of the VOD, relevant for series. */
+    /** Season of the VOD, relevant for series. May be null even for an episode. */
     @Json(name = "vods_season")
     val season: Int? = null
-)
+) {
+    /** True when the VOD has an episode number, with or without a season. */
+    val isEpisode: Boolean
+        get() = episode != null
+
+    /**
+     * Short code of the episode, such as S02E05, or E05 when the season is missing. Null when the
+     * VOD is not an episode.
+     */
+    val episodeCode: String?
+        get() {
+            val episodePart = "E" + twoDigits(episode ?: return null)
+            val seasonPart = if (season != null) "S" + twoDigits(season) else ""
+            return seasonPart + episodePart
+        }
+
+    /**
+     * Finds the episode that follows this one in [episodes], which must all belong to the same
+     * series but may be in any order. Other versions of this same episode are skipped. Returns null
+     * when this VOD is not an episode or nothing follows it.
+     */
+    fun findNextEpisode(episodes: List<VodDto>): VodDto? {
+        if (!isEpisode) return null
+        return episodes
+            .filter { it.isEpisode && EPISODE_POSITION.compare(it, this) > 0 }
+            .sortedWith(EPISODE_ORDER)
+            .firstOrNull()
+    }
+
+    companion object {
+        /** Compares only season and episode, missing numbers last. */
+        private val EPISODE_POSITION: Comparator<VodDto> =
+            compareBy<VodDto, Int?>(nullsLast<Int>()) { it.season }
+                .thenBy(nullsLast<Int>()) { it.episode }
+
+        /** Order within a series: season, episode, release and id, missing values last. */
+        val EPISODE_ORDER: Comparator<VodDto> =
+            EPISODE_POSITION
+                .thenBy(nullsLast<Date>()) { it.released }
+                .thenBy { it.id }
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+    }
+}
